Settings text is matched to keys only by position. The values from each key=value line are paired with settingKeys in the HashMap's iteration order, and the names written before each '=' are thrown away. So lines in a different order land on the wrong keys. Text listing fewer keys than the item has changes nothing and gives no sign of it. A stray line without '=' throws. I want an overload of putSettingToItemStack that takes the raw text and pairs each value with the key it names. Keys that are left out should keep their stored value. The existing array-based path must behave exactly as today.

Today the only way into the settings compound is putSettingToItemStack(ItemStack, Object[]). It first checks that the array length equals settingKeys.size(), and returns quietly if it does not. Then, for index i, it takes the i-th key and the i-th DataType from the map's key and value arrays. It casts values[i] to String and parses it with the switch on the type. The values come from getValueFromStringSetting, which keeps only the part after the first '=' of each line. The names the user typed are gone before pairing happens, so position is the only link between a value and its key.

That link is weak in more than one way. settingKeys is a HashMap, so its order is the hash order and not the order a subclass like SuperDryBambooBow calls put in. Text printed by getSettingFromItemStackAsString has a different source: when anything is stored, it walks the stored compound's own key set. That set probably has an order of its own, decided by the tag's internal map rather than by settingKeys. For the same three keys the two orders are likely to match, but nothing guarantees it. If a user reorders lines by hand, values move to different keys without any error.

The count check causes a second problem. Say a stack was saved when its item had keys a and b, and a later version adds c. getSettingFromItemStackAsString lists only what is stored, so it prints two lines. getValueFromStringSetting returns two values, 2 is not 3, and putSettingToItemStack returns without writing anything. An edit that keeps two lines disappears, and the stack picks up c through this path only if the player adds a third line. A blank or comment-like line in the middle is worse: split("=", 2)[1] has no index 1 there, so it throws ArrayIndexOutOfBoundsException.

The cure has to start from the names, because those are the only thing in the text that ties a value to a key. I will add a public static parser, getNamedValuesFromStringSetting, next to the positional one. It returns a HashMap from name to value text. Each line splits at its first '=' using indexOf, so "a=b=c" still yields value "b=c" under name "a", just as the positional splitter does. Lines without '=' are skipped, and that includes blank lines. Lines whose name trims to nothing are skipped too. Both name and value are trimmed, so a trailing carriage return from pasted text does not end up inside Integer.parseInt. If a name appears twice, the later line wins, because put simply overwrites.

On top of that parser comes putSettingToItemStack(ItemStack, String). It walks settingKeys.keySet() and looks each key up in the parsed map. A key that is named gets its text parsed. A key that is not named falls back to the value already stored under it, and failing that to false for BOOLEAN or "0" for the other types. Names in the text that are not in settingKeys are ignored. The result goes into a fresh compound, the same as in the positional overload, so stale keys that are no longer in settingKeys are still dropped. The tag is then attached with m_128365_ and m_41751_ exactly as before. If any value fails to parse, the exception comes out before m_128365_ runs. Both the stack's tag and its old settings compound are only read up to that point, so a bad number leaves the stack as it was.

I could keep the array signature and make getValueFromStringSetting smarter instead. That doesn't work: it is static and has no idea which keys exist, and its return shape is a plain array of values that AdvancedConfiguratorStick passes straight on. Changing what that array holds would change what that caller gets. I could also swap the field's initialiser to a LinkedHashMap so positions follow insertion order. That would silently re-pair values for anyone who has lined up arrays with today's hash order, and it still would not fix the count mismatch or the lines without '='. A separate overload changes nothing for existing callers. Since getValueFromStringSetting returns Object[], the call in AdvancedConfiguratorStick still resolves to the array overload without ambiguity.

To avoid two copies of the type switch, I will move it into a private static writeSetting(CompoundTag, String, DataType, String). The positional loop will call it in place of its inline switch. The branches, parse methods, tag writers and the "Unexpected value: " + key message stay exactly as they are. CHAR still has no branch there, so it still throws IllegalArgumentException. In the named overload that applies in every case: a CHAR key with a line, with nothing stored, or falling to the "0" default all reach writeSetting's default. I will update the enum's comment to say this, since it currently points at the switch inside putSettingToItemStack.

Keeping a stored value needs care about types. A new private helper, getStoredValueAsString, reads the stored tag type with m_128435_ and checks it against the tag type that the key's DataType writes. BOOLEAN and BYTE expect a byte tag, and SHORT, INT, LONG, FLOAT and DOUBLE expect their own. On a match it reads the value with the same getters getSettingFromItemStackAsString uses and turns it into text. On a mismatch, or for CHAR, it returns null. A key that is absent probably reports the end-tag id, which matches none of these types, so absence also gives null and the default applies. The text goes back through writeSetting rather than being copied as a tag, so there is one writing path. String.valueOf of a float or double parses back to the same value, and "NaN" and "Infinity" are accepted by the parse methods.

Take an INT key stored under a byte tag, say left over from when it was declared BYTE. Here the helper refuses it and the key becomes 0. Carrying a byte into an int slot would be guessing. For a BOOLEAN key stored as byte 5, m_128471_ probably reports true, so the key is rewritten as a byte holding 1. That matches how the positional path would write a boolean.

Now a worked example with keys a, b and c, all INT, where a and b are stored as 1 and 2. The text is "b=7\na=4\n". Today getValueFromStringSetting returns ["7", "4"], the length 2 differs from 3, and nothing changes. With the new overload the parsed map is {b=7, a=4}. a becomes 4 and b becomes 7, whatever their hash positions are. c is not stored, so it is written as 0. The resulting compound holds a=4, b=7 and c=0.

A second example is "a=5\n\nnote\nc = 9\r". Today the blank line passes split, because only trailing empty strings are dropped. The positional splitter then throws ArrayIndexOutOfBoundsException on it. With the new overload the blank line and "note" are skipped. "c = 9\r" trims to name c and value 9. So a=5, b keeps its stored 2, and c=9.

The comments need the same care. The class header says how text is paired with keys and must now mention the named overload. The javadoc on settingKeys should say that position matters only for arrays. The positional method's javadoc should say that it pairs by position. The remark in getSettingFromItemStackAsString that keys come from what is stored gains a note: its output may list keys in any order or leave some out, and the named overload accepts that.

Tests should pin down several things. The array overload must give the same compound as today for the same inputs, including the silent return on a count mismatch. The named overload should be checked for:
- pairing values regardless of line order,
- keeping stored values for keys that are left out,
- using false or 0 when nothing usable is stored,
- ignoring unknown names and lines without '=',
- "a=b=c" giving value "b=c",
- a bad number throwing NumberFormatException and leaving the stack's existing settings untouched,
- a CHAR key throwing IllegalArgumentException.

A round trip is worth a test as well: text from getSettingFromItemStackAsString, fed to the named overload, should reproduce the stored compound.

@@ -2,8 +2,10 @@
  * Item base that stores typed settings in a stack's tag, under the compound
  * "SETTING_ITEM_SETTINGS". Subclasses fill settingKeys with names and types. Text in key=value
  * lines is split by getValueFromStringSetting, and putSettingToItemStack parses each value by the
- * type at the same position before writing a fresh compound. getSettingFromItemStackAsString turns
- * stored values back into key=value lines, or into type defaults when nothing is stored yet.
+ * type at the same position before writing a fresh compound. The overload of
+ * putSettingToItemStack that takes the raw text instead pairs each line with the key it names.
+ * getSettingFromItemStackAsString turns stored values back into key=value lines, or into type
+ * defaults when nothing is stored yet.
  */
 package com.lordafen.mod.item;
 
@@ -17,8 +19,10 @@
 public class BaseSettingItem extends Item {
 
     /**
-     * Values are paired with keys by position in this map's iteration order, not insertion order,
-     * so any value array must follow that same order.
+     * Values in an array are paired with keys by position in this map's iteration order, not
+     * insertion order, so any value array must follow that same order. Raw text passed to
+     * putSettingToItemStack(ItemStack, String) is paired by key name and may list keys in any
+     * order.
      */
     protected HashMap<String, DataType> settingKeys = new HashMap<>();
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * CHAR has no branch in putSettingToItemStack, so a CHAR key reaches its default and throws
-     * IllegalArgumentException.
+     * CHAR has no branch in writeSetting, so a CHAR key reaches its default and throws
+     * IllegalArgumentException, from either overload of putSettingToItemStack.
      */
     public enum DataType{
         BOOLEAN,
@@ -57,9 +61,31 @@
     }
 
     /**
-     * A count mismatch returns silently, changing nothing. Each value is cast to String. A bad
-     * number throws NumberFormatException, while parseBoolean turns anything but "true" (any case)
-     * into false.
+     * Splits text into key=value lines by name. Each line splits at its first '=', and both the
+     * name and the value are trimmed, so a trailing carriage return is dropped too. Blank lines,
+     * lines without '=' and lines with an empty name are skipped rather than thrown on. When a
+     * name appears twice, the later line wins.
+     */
+    public static HashMap<String, String> getNamedValuesFromStringSetting(String rawSetting){
+        HashMap<String, String> values = new HashMap<>();
+        for (String line : rawSetting.split("\n")) {
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            values.put(key, line.substring(separator + 1).trim());
+        }
+        return values;
+    }
+
+    /**
+     * Pairs values with keys by position in settingKeys' iteration order. A count mismatch
+     * returns silently, changing nothing. Each value is cast to String. A bad number throws
+     * NumberFormatException, while parseBoolean turns anything but "true" (any case) into false.
      */
     public void putSettingToItemStack(ItemStack stack, Object[] values){
         if(settingKeys.size() != values.length){
@@ -76,16 +102,7 @@
             String key = settingKeys.keySet().toArray(new String[0])[i];
             DataType type = settingKeys.values().toArray(new DataType[0])[i];
             String value = ((String)values[i]);
-            switch (type){
-                case BOOLEAN -> settingTag.m_128379_(key, Boolean.parseBoolean(value));
-                case BYTE -> settingTag.m_128344_(key, Byte.parseByte(value));
-                case SHORT -> settingTag.m_128376_(key, Short.parseShort(value));
-                case INT -> settingTag.m_128405_(key, Integer.parseInt(value));
-                case LONG -> settingTag.m_128356_(key, Long.parseLong(value));
-                case FLOAT -> settingTag.m_128350_(key, Float.parseFloat(value));
-                case DOUBLE -> settingTag.m_128347_(key, Double.parseDouble(value));
-                default -> throw new IllegalArgumentException("Unexpected value: " + key);
-            }
+            writeSetting(settingTag, key, type, value);
         }
         nbt.m_128365_("SETTING_ITEM_SETTINGS",settingTag);
         // Needed when the stack had no tag, since the new compound is not attached until this
@@ -93,6 +110,68 @@
         stack.m_41751_(nbt);
     }
 
+    /**
+     * Pairs each line of rawSetting with the key it names, so lines may come in any order and
+     * need not list every key. A key with no line keeps its stored value when that value has the
+     * tag type the key's DataType writes, and otherwise gets false or 0. Names not in settingKeys
+     * are ignored. Bad numbers throw NumberFormatException, as in the positional overload, and
+     * the stack is then left unchanged.
+     */
+    public void putSettingToItemStack(ItemStack stack, String rawSetting){
+        HashMap<String, String> givenValues = getNamedValuesFromStringSetting(rawSetting);
+        CompoundTag nbt = stack.m_41783_();
+        if(nbt == null){
+            nbt = new CompoundTag();
+        }
+        CompoundTag storedTag = nbt.m_128469_("SETTING_ITEM_SETTINGS");
+        // As in the positional overload, a fresh compound holds only the keys in settingKeys.
+        CompoundTag settingTag = new CompoundTag();
+        for (String key : settingKeys.keySet()) {
+            DataType type = settingKeys.get(key);
+            String value = givenValues.get(key);
+            if (value == null) {
+                value = getStoredValueAsString(storedTag, key, type);
+            }
+            if (value == null) {
+                value = type == DataType.BOOLEAN ? "false" : "0";
+            }
+            writeSetting(settingTag, key, type, value);
+        }
+        nbt.m_128365_("SETTING_ITEM_SETTINGS",settingTag);
+        stack.m_41751_(nbt);
+    }
+
+    private static void writeSetting(CompoundTag settingTag, String key, DataType type, String value){
+        switch (type){
+            case BOOLEAN -> settingTag.m_128379_(key, Boolean.parseBoolean(value));
+            case BYTE -> settingTag.m_128344_(key, Byte.parseByte(value));
+            case SHORT -> settingTag.m_128376_(key, Short.parseShort(value));
+            case INT -> settingTag.m_128405_(key, Integer.parseInt(value));
+            case LONG -> settingTag.m_128356_(key, Long.parseLong(value));
+            case FLOAT -> settingTag.m_128350_(key, Float.parseFloat(value));
+            case DOUBLE -> settingTag.m_128347_(key, Double.parseDouble(value));
+            default -> throw new IllegalArgumentException("Unexpected value: " + key);
+        }
+    }
+
+    /**
+     * Returns the stored value of key as text that writeSetting parses back to the same value,
+     * or null when nothing of the tag type that type writes is stored under key.
+     */
+    private static String getStoredValueAsString(CompoundTag settingTag, String key, DataType type){
+        int tagType = settingTag.m_128435_(key);
+        return switch (type) {
+            case BOOLEAN -> tagType == Tag.TAG_BYTE ? String.valueOf(settingTag.m_128471_(key)) : null;
+            case BYTE -> tagType == Tag.TAG_BYTE ? String.valueOf(settingTag.m_128445_(key)) : null;
+            case SHORT -> tagType == Tag.TAG_SHORT ? String.valueOf(settingTag.m_128448_(key)) : null;
+            case INT -> tagType == Tag.TAG_INT ? String.valueOf(settingTag.m_128451_(key)) : null;
+            case LONG -> tagType == Tag.TAG_LONG ? String.valueOf(settingTag.m_128454_(key)) : null;
+            case FLOAT -> tagType == Tag.TAG_FLOAT ? String.valueOf(settingTag.m_128457_(key)) : null;
+            case DOUBLE -> tagType == Tag.TAG_DOUBLE ? String.valueOf(settingTag.m_128459_(key)) : null;
+            default -> null;
+        };
+    }
+
     public String getSettingFromItemStackAsString(ItemStack stack){
         StringBuilder sb = new StringBuilder();
         CompoundTag nbt = stack.m_41783_();
@@ -101,7 +180,9 @@
         }
         CompoundTag settingTag = nbt.m_128469_("SETTING_ITEM_SETTINGS");
         String[] settingTagKeys = settingTag.m_128431_().toArray(new String[0]);
-        // Keys and their types come from what is stored, not from settingKeys.
+        // Keys and their types come from what is stored, not from settingKeys, so these lines may
+        // list keys in any order or leave some out; putSettingToItemStack(ItemStack, String)
+        // pairs them by name.
         if(settingTagKeys.length != 0){
             for (String key : settingTagKeys) {
                 sb.append(key).append("=").append(switch (settingTag.m_128435_(key)) {
